A media row loses track of what it is showing. When the view switches between placeholder, progress and image, the subtitle and the sender icon stay anchored to whatever was visible at the last layout call. An image that arrives after the placeholder leaves the placeholder visible beneath it. An image that arrives while a sender icon is shown gets a 16 dp left margin again, pushing it away from the icon. Every switch of the visible view should place the row consistently: the image hides the placeholder, the anchors follow, and the avatar spacing holds until clearImage.

Today the row's geometry is built in three independent places. setAlignment builds params for the progress bar, the image and the placeholder, and anchors the subtitle when the alignment is 0. showAvatar throws the image and placeholder params away and builds a second set: rule 1 on 68745, rule 3 on 32147, and a zero left margin. It also places the icon. showImage then reaches into whatever params the image already has and overwrites the size and the margins with a left margin of 16 dp.

Each of these choices is made from whatever state holds at the moment of the call, and none of them is revisited later. That is the root of the problem.

The visibility-driven anchors show it most clearly. Both the subtitle (rule 5) and the icon (rule 6) pick 2131231276 when the placeholder has visibility 0, and 91848 otherwise. But showPlaceholder, showProgress and showImage flip visibilities without ever re-running that choice. Take a row laid out with setAlignment(0) while the placeholder is still at its initial visibility 8. The subtitle is anchored to 91848. If showPlaceholder follows, the placeholder becomes visible and the image goes to 8, yet the subtitle stays anchored to the now-gone image. The same holds for the icon after showAvatar. The comments in the file admit this: the anchor "has to run after a visibility change to follow it", and nothing in the class does that.

showImage adds two concrete faults of its own. First, it sets the image to 0 and the progress bar to 8 but leaves the placeholder alone. A row that showed the placeholder and then gets its image ends up with both visible and stacked under 11929. Second, it rewrites the image's margins to 16, 2, 16, 6 dp without knowing whether showAvatar has run. The params object it reads still carries rule 1 on 68745, so the image stays beside the icon, but now 16 dp further from it than the placeholder would sit. For example, with setAlignment(0), showAvatar(key) and then showImage(bitmap, 200, 150, false), the image ends up with width 200, height 150, and left margin dpToPx(16) instead of 0. Its cast also relies on the image already having RelativeLayout params.

The real gap is that the class has no memory of whether it is in avatar mode. The only thing that undoes the avatar layout is setAlignment, which clearImage calls and which rebuilds edge-anchored params unconditionally. So I want an explicit flag, set by showAvatar and cleared by clearImage. I also want a single routine that lays out the image, the placeholder, the subtitle anchor and, in avatar mode, the icon, from the alignment, the recorded size, the flag and the current visibilities.

setAlignment keeps its progress-bar block as it is and then delegates to that routine. showAvatar sets the flag and delegates. showPlaceholder, showProgress and showImage each call it after changing visibilities, so the anchors always describe what is on screen.

I considered simply calling setAlignment(this.alignment) at the end of each show method, as clearImage already does. I reject that for two reasons. It would run super.setAlignment on every visibility change, and whatever BaseMessageRowView does there is probably not meant to repeat that often. It would also still discard the avatar layout, so a placeholder shown after showAvatar would jump back to the parent edge while the icon stays visible. A private layout routine touches only the views this class owns. A second alternative is to patch showImage alone to read back the margins it finds, but that leaves the stale anchors in showPlaceholder and showProgress untouched.

To keep the image and placeholder params from drifting apart again, one helper builds both from a width and height. In avatar mode it gives rule 1 on 68745, rule 3 on 32147 and margins 0, 2, 16, 6 dp. Otherwise it gives rule 3 on 11929, margins 16, 2, 16, 6 dp, and rule 9 for alignment 0 or rule 11 for any other alignment. These are exactly the rule sets the two existing blocks use, so the layouts produced by setAlignment alone and by showAvatar alone stay the same. The image gets the imageWidth and imageHeight recorded by showImage, and the placeholder stays a 150 dp square. A second small helper returns the anchor id from the placeholder's visibility, so the subtitle and the icon use the same test.

showImage no longer casts the existing params. It records the size as before, sets the drawable, sets the image to 0 and the progress bar and the placeholder to 8, and then lays out. With the earlier example, the image now gets width 200, height 150 and left margin 0, still to the right of 68745. If the placeholder had been showing, it is now hidden. In alignment 0 the subtitle moves to 91848, and the icon, if shown, is anchored with rule 6 to 91848.

Hiding the placeholder in showImage is a change callers can observe. The file's own comment documents the old behaviour, so that comment has to go and the task has to name the change. I see no caller that relies on both being visible. The adapter probably shows either the placeholder with its click action or the image, never both. Also, showPlaceholder and showProgress already hide the other two views, so this makes the three methods symmetric.

clearImage now clears the flag before calling setAlignment(this.alignment). That call still goes through a subclass override such as the one TimestampMessageView declares, exactly as before, and the rebuilt layout is the edge-anchored one. The adapter's sequence of setAlignment(0), showImage, showAvatar, clearImage therefore ends in the same layout it does today. There is one deliberate consequence: a setAlignment call while the icon is showing now keeps the avatar layout instead of silently dropping it. The icon stays visible in that case, so keeping room for it is the consistent outcome, and it is part of what the task asks for.

Edge cases need some care. Before any image arrives the recorded size is 0 by 0, and layoutMedia hands the image 0 by 0 exactly as setAlignment and showAvatar did. The progress bar's params are still built only in setAlignment and keep the 41 and 25 dp margins. The icon's own params (8 dp left margin, rule 9, rule 6 on the visible media) are unchanged apart from being recomputed on every pass. In non-avatar mode the routine never touches iconView, matching the old setAlignment. The subtitle is re-anchored only for alignment 0, as before.

The comments that describe the old split of responsibilities need rewriting: the class header, the one in setAlignment about visibility at call time, the one in clearImage, the one over showPlaceholder, the cast note in showImage, and the notes in showAvatar.

A test should pin down four things. First, after showAvatar and then showImage, the image params carry rule 1 on 68745 and a zero left margin. Second, after showPlaceholder at alignment 0, the subtitle's rule 5 names 2131231276, and after showImage it names 91848. Third, showImage leaves the placeholder at visibility 8. Fourth, clearImage restores rule 3 on 11929 with rule 9 at alignment 0. With an icon shown, showProgress should leave the icon's rule 6 on 91848.

@@ -1,9 +1,11 @@
 /*
  * Shows a media message in a conversation row. It stacks an image, a progress bar and a
  * placeholder, makes one of them visible at a time, and positions them for the message's side. The
- * constructor builds the image view and inflates the other two. setAlignment lays all three out
- * from the alignment and the size recorded by showImage; showAvatar replaces those layouts to make
- * room for a sender icon, and clearImage undoes that by reapplying setAlignment.
+ * constructor builds the image view and inflates the other two. setAlignment places the progress
+ * bar; the image and placeholder are laid out from the alignment, the size recorded by showImage
+ * and whether showAvatar has made room for a sender icon. Every change of the visible view lays
+ * them out again, so the subtitle and icon anchors follow what is shown. clearImage ends the
+ * avatar layout and reapplies setAlignment.
  */
 package com.obnedor.line2;
 
@@ -29,6 +31,11 @@
     protected int imageWidth = 0;
     protected ProgressBar progressBar;
     protected RelativeLayout placeholderLayout;
+    /**
+     * Set by showAvatar and cleared by clearImage. While it is set, every layout pass places the
+     * image and placeholder beside the sender icon instead of at a parent edge.
+     */
+    protected boolean avatarShown = false;
     final ConversationFragment fragment;
 
     @Override
@@ -45,38 +52,66 @@
             layoutParams.addRule(11);
         }
         this.progressBar.setLayoutParams(layoutParams);
-        layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.addRule(3, 11929);
-        layoutParams.width = this.imageWidth;
-        layoutParams.height = this.imageHeight;
-        layoutParams.setMargins(AppStyles.dpToPx(this.getContext(), 16.0f), AppStyles.dpToPx(this.getContext(), 2.0f), AppStyles.dpToPx(this.getContext(), 16.0f), AppStyles.dpToPx(this.getContext(), 6.0f));
+        // The image and placeholder follow the new alignment, or stay beside the icon while
+        // showAvatar's layout is active.
+        this.layoutMedia();
+    }
+
+    /**
+     * Builds the params shared by the image and the placeholder: beside view 68745 and under view
+     * 32147 with no left margin while the avatar is shown, otherwise under view 11929 with rule 9
+     * for alignment 0 and rule 11 for any other value.
+     */
+    private RelativeLayout.LayoutParams mediaParams(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        if (this.avatarShown) {
+            layoutParams.addRule(1, 68745);
+            layoutParams.addRule(3, 32147);
+            layoutParams.setMargins(0, AppStyles.dpToPx(this.getContext(), 2.0f), AppStyles.dpToPx(this.getContext(), 16.0f), AppStyles.dpToPx(this.getContext(), 6.0f));
+        } else {
+            layoutParams.addRule(3, 11929);
+            layoutParams.setMargins(AppStyles.dpToPx(this.getContext(), 16.0f), AppStyles.dpToPx(this.getContext(), 2.0f), AppStyles.dpToPx(this.getContext(), 16.0f), AppStyles.dpToPx(this.getContext(), 6.0f));
+            if (this.alignment == 0) {
+                layoutParams.addRule(9);
+            } else {
+                layoutParams.addRule(11);
+            }
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return layoutParams;
+    }
+
+    /**
+     * The anchor for the subtitle and the icon: the placeholder's id when the placeholder has
+     * visibility 0, and the image's id 91848 otherwise.
+     */
+    private int visibleMediaId() {
+        return this.placeholderLayout.getVisibility() == 0 ? 2131231276 : 91848;
+    }
+
+    /**
+     * Lays out the image with the size recorded by showImage and the placeholder as a fixed 150 dp
+     * square, whatever the image size. For alignment 0 the subtitle is re-anchored, and while the
+     * avatar is shown so is the icon. Anchors reflect the current visibilities, which is why every
+     * visibility change calls this afterwards.
+     */
+    private void layoutMedia() {
+        this.imageView.setLayoutParams(this.mediaParams(this.imageWidth, this.imageHeight));
+        int placeholderSize = AppStyles.dpToPx(this.getContext(), 150.0f);
+        this.placeholderLayout.setLayoutParams(this.mediaParams(placeholderSize, placeholderSize));
         if (this.alignment == 0) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+            layoutParams.addRule(3, 11929);
+            layoutParams.addRule(5, this.visibleMediaId());
+            this.subtitleView.setLayoutParams(layoutParams);
+        }
+        if (this.avatarShown) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+            layoutParams.setMargins(AppStyles.dpToPx(this.getContext(), 8.0f), 0, 0, 0);
             layoutParams.addRule(9);
-        } else {
-            layoutParams.addRule(11);
-        }
-        this.imageView.setLayoutParams(layoutParams);
-        layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.addRule(3, 11929);
-        // The placeholder is always a fixed 150 dp square, whatever the image size.
-        layoutParams.width = AppStyles.dpToPx(this.getContext(), 150.0f);
-        layoutParams.height = AppStyles.dpToPx(this.getContext(), 150.0f);
-        layoutParams.setMargins(AppStyles.dpToPx(this.getContext(), 16.0f), AppStyles.dpToPx(this.getContext(), 2.0f), AppStyles.dpToPx(this.getContext(), 16.0f), AppStyles.dpToPx(this.getContext(), 6.0f));
-        if (this.alignment == 0) {
-            layoutParams.addRule(9);
-        } else {
-            layoutParams.addRule(11);
-        }
-        this.placeholderLayout.setLayoutParams(layoutParams);
-        // Only for alignment 0 is the subtitle re-anchored: to the placeholder's id when the
-        // placeholder has visibility 0, and to the image's id 91848 otherwise. The choice reflects
-        // visibility at the time of the call, so it has to run after a visibility change to follow
-        // it.
-        if (this.alignment == 0) {
-            layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            layoutParams.addRule(3, 11929);
-            layoutParams.addRule(5, this.placeholderLayout.getVisibility() == 0 ? 2131231276 : 91848);
-            this.subtitleView.setLayoutParams(layoutParams);
+            layoutParams.addRule(6, this.visibleMediaId());
+            this.iconView.setLayoutParams(layoutParams);
         }
     }
 
@@ -98,10 +133,11 @@
     }
 
     public void clearImage() {
-        // Reapplying setAlignment rebuilds the image and placeholder layouts, undoing the avatar
-        // layout set by showAvatar.
+        // Ending the avatar layout before reapplying setAlignment puts the image and placeholder
+        // back at the parent edge.
         this.iconView.setImageDrawable(null);
         this.iconView.setVisibility(8);
+        this.avatarShown = false;
         this.setAlignment(this.alignment);
     }
 
@@ -117,18 +153,19 @@
     }
 
     public void showPlaceholder() {
-        // showPlaceholder and showProgress each set one view to visibility 0 and the other two to
-        // 8. showImage does the same for the image but leaves the placeholder's visibility
-        // untouched.
+        // showPlaceholder, showProgress and showImage each set one view to visibility 0 and the
+        // other two to 8, then lay out again so the subtitle and icon anchors follow.
         this.progressBar.setVisibility(8);
         this.imageView.setVisibility(8);
         this.placeholderLayout.setVisibility(0);
+        this.layoutMedia();
     }
 
     public void showProgress() {
         this.progressBar.setVisibility(0);
         this.imageView.setVisibility(8);
         this.placeholderLayout.setVisibility(8);
+        this.layoutMedia();
     }
 
     public void showImage(Bitmap bitmap, int width, int height, boolean rounded) {
@@ -145,52 +182,24 @@
             this.imageWidth = width;
             this.imageHeight = height;
         }
-        // The cast assumes the image already has RelativeLayout params, such as those setAlignment
-        // and showAvatar assign.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.imageView.getLayoutParams();
-        layoutParams.width = this.imageWidth;
-        layoutParams.height = this.imageHeight;
-        layoutParams.setMargins(AppStyles.dpToPx(this.getContext(), 16.0f), AppStyles.dpToPx(this.getContext(), 2.0f), AppStyles.dpToPx(this.getContext(), 16.0f), AppStyles.dpToPx(this.getContext(), 6.0f));
-        this.imageView.setLayoutParams(layoutParams);
-        // These params are the same object just applied, so setting the size here changes the
-        // stored params without a new setLayoutParams call.
-        RelativeLayout.LayoutParams sizeParams = (RelativeLayout.LayoutParams)this.imageView.getLayoutParams();
-        sizeParams.width = this.imageWidth;
-        sizeParams.height = this.imageHeight;
-        sizeParams.setMargins(AppStyles.dpToPx(this.getContext(), 16.0f), AppStyles.dpToPx(this.getContext(), 2.0f), AppStyles.dpToPx(this.getContext(), 16.0f), AppStyles.dpToPx(this.getContext(), 6.0f));
         this.imageView.setImageDrawable(drawable);
         this.imageView.setVisibility(0);
         this.progressBar.setVisibility(8);
+        this.placeholderLayout.setVisibility(8);
+        // Laying out after the visibility change applies the recorded size, keeps the avatar's
+        // zero left margin while the icon is shown, and moves the anchors to the image.
+        this.layoutMedia();
     }
 
     public void showAvatar(PhoneNumber key) {
         // The icon drawable comes from the fragment's participantMarkers, looked up by the phone
         // number.
         this.iconView.setImageDrawable((Drawable) this.fragment.participantMarkers.get(key));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.setMargins(AppStyles.dpToPx(this.getContext(), 8.0f), 0, 0, 0);
-        layoutParams.addRule(9);
-        // The icon's top anchor uses the same visibility test as setAlignment, tracking whichever
-        // of placeholder and image has visibility 0 at the time of the call.
-        layoutParams.addRule(6, this.placeholderLayout.getVisibility() == 0 ? 2131231276 : 91848);
-        this.iconView.setLayoutParams(layoutParams);
+        // From here until clearImage, image and placeholder sit beside views 68745 and 32147 with
+        // a zero left margin, and the icon's top anchor tracks whichever of placeholder and image
+        // has visibility 0 after each change.
+        this.avatarShown = true;
+        this.layoutMedia();
         this.iconView.setVisibility(0);
-        layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Image and placeholder are rebuilt with a zero left margin and anchored to views 68745
-        // and 32147 instead of a parent edge. The image reuses the last size from showImage, and
-        // the placeholder stays 150 dp.
-        layoutParams.addRule(1, 68745);
-        layoutParams.addRule(3, 32147);
-        layoutParams.width = this.imageWidth;
-        layoutParams.height = this.imageHeight;
-        layoutParams.setMargins(0, AppStyles.dpToPx(this.getContext(), 2.0f), AppStyles.dpToPx(this.getContext(), 16.0f), AppStyles.dpToPx(this.getContext(), 6.0f));
-        this.imageView.setLayoutParams(layoutParams);
-        layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.addRule(1, 68745);
-        layoutParams.addRule(3, 32147);
-        layoutParams.width = AppStyles.dpToPx(this.getContext(), 150.0f);
-        layoutParams.height = AppStyles.dpToPx(this.getContext(), 150.0f);
-        layoutParams.setMargins(0, AppStyles.dpToPx(this.getContext(), 2.0f), AppStyles.dpToPx(this.getContext(), 16.0f), AppStyles.dpToPx(this.getContext(), 6.0f));
-        this.placeholderLayout.setLayoutParams(layoutParams);
     }
 }
